A requirement comes out differently depending on whether it arrives in a list or as a single object. The single-object path ignores the review flag and both coupon fields even when the response carries them. The list path gives NaN for a record without a coupon amount, which passes a "not zero" test and spoils any price sum. Both paths also cut large user ids down to int range.

The same JSON record should give the same values on either path, with 0 for an absent coupon amount, an empty coupon name when that key is missing, and user ids kept whole. A null argument should still give an all-default requirement.

The class has two ways in from JSON. parseOrders loops over a results array and sets most fields on a fresh bean, and JsonToBean does the same for one object. The two bodies are near copies: the same keys in the same order, down to userId being read twice in each. The copies have drifted, because only parseOrders goes on to read isReview, couponAmount and couponName, while JsonToBean stops after customOption. Its comment admits that those three stay at false, 0.0 and null.

That drift matters because nothing tells a holder of the bean which factory built it. The detail screen tests the coupon amount against 0 and, if it differs, prints the coupon name and amount together; the server profile screen takes the amount as a deduction. A requirement that went through JsonToBean looks as if it had no coupon there, even if the server sent one. I have not confirmed which screens feed on which factory, so that still has to be checked, but the inconsistency sits in this class whoever is affected.

The list path has the opposite trouble. It calls optDouble with only a key, and that form returns NaN when the key is absent. The comment beside it warns callers to use Double.isNaN before comparing or summing. The detail screen compares with a plain inequality to 0, and NaN differs from 0, so a list record without a coupon gets past that test and would be rendered with NaN as its amount. Any subtraction with that value is NaN too. A warning on a line inside the parser is a poor place for a rule every reader of the getter has to follow.

The third weakness is shared by both copies. The setter for the user id takes a long, and id and jobId are read with optLong, yet userId is read with optInt. A value outside the int range is narrowed before it ever reaches the long field, silently and without an exception. Reading it with optLong brings it in line with its neighbours and gives the same result for every id that already fits.

Take a results array with one record holding id 7, userId 3000000000 and isReview true, and no coupon keys. Under the present lines parseOrders gives userId -1294967296, since the long is narrowed to int, review true, coupon amount NaN and coupon name as an empty string. Under the new lines it gives userId 3000000000, review true, amount 0.0 and the same empty name.

Now take a single object with id 7, isReview true, couponAmount 15.5 and couponName "Spring". JsonToBean today returns a bean whose review is false, whose amount is 0.0 and whose coupon name is null, so three values that were sent are lost. With the new lines it returns true, 15.5 and "Spring", which is exactly what parseOrders would produce for that record inside an array.

The smallest repair would be to paste the three missing reads into JsonToBean and fix the NaN and the optInt in both places. I don't want that, because the duplication is what let the factories diverge, and the next key would probably be added to one of them only. One private static method, fillFromJson, that takes a bean and an object and does all the reads removes the chance of it. Both factories then keep only what is really their own: walking the array in one case, tolerating a null argument in the other.

The other obvious shape is to have parseOrders call JsonToBean for each element. It is shorter, but it changes something nobody asked for. optJSONObject returns null for an element that is not an object, and today that ends in a NullPointerException at the first read. JsonToBean turns null into an all-default bean, so a malformed list would quietly yield blank requirements with id 0. Going through the shared method directly keeps the present failure, and the comment above that line, which says every element is expected to be an object, stays true.

For the absent amount I pass 0 as the default to optDouble. It fits the condition already used on the detail screen, where 0 means there is nothing to show, and it is what a bean holds before any parsing. The cost is that a caller can no longer tell a missing amount from an explicit 0, but neither reader of the getter that I know of makes that distinction. Code that does guard with Double.isNaN keeps working; its check just comes out false.

One smaller consequence needs stating openly. When JsonToBean gets an object without couponName, the name becomes an empty string instead of null, because optString with only a key returns an empty string. That matches the list path and is kinder to text concatenation. It is still a visible difference for anyone comparing that name with null, so it belongs among the announced changes. With a null argument nothing is read at all, so the name remains null there.

The new method stays private and static. The class is a base class, with DemandBean extending it, so I don't want to add an overridable method or widen the surface for a detail of parsing. Both factories keep their signatures and return types, so RequirementFragment can go on casting the list from parseOrders to ArrayList. No field is added and none changes type, so the serialized shape of the bean is untouched.

The reads themselves keep their keys and their optXxx style, including the odd one where customOption goes into options and not into customOptions. That mapping is the same in both copies today, and the detail screen reads it back through getOptions, so I carry it over along with its comment. The second userId read is simply dropped, as it sets the same value from the same key.

Several comments turn false unless they move with the code. The header says JsonToBean leaves three fields at their defaults, and the JsonToBean description repeats it with the values. The NaN warning has to go as well. In its place the couponAmount field and its getter should say what 0 means, since the getter is where a caller will look. The parseOrders description gains a sentence saying it shares its mapping with the single-object factory, so the equality is a stated promise and not an accident.

A test should pin that promise directly: wrap one full record in a results array, parse it both ways and compare every getter, including review, coupon amount and coupon name. Beside that I would want a record without coupon keys giving 0.0 and an empty name on both paths, a userId of 3000000000 surviving intact on both, and a null argument to JsonToBean still returning a bean with id 0 and a null title. One more case, an array holding a plain number, should still fail with a NullPointerException, so that nobody later swaps in the tolerant factory without noticing.

@@ -2,8 +2,8 @@
  * Holds one requirement record and builds instances from org.json objects. The two static
  * factories read the same keys with optXxx calls, so a missing key gives a default (empty string,
  * 0 or false) instead of an exception. parseOrders maps a list response wrapped under results and
- * also fills the review and coupon fields. JsonToBean maps a single object and leaves those three
- * fields at their defaults. CustomOptions is a nested holder for an id, a text and a value.
+ * JsonToBean maps a single object; both share one key mapping, so a record fills the same fields
+ * whichever factory reads it. CustomOptions is a nested holder for an id, a text and a value.
  */
 package com.evrovex.thumbtack.bean;
 
@@ -49,6 +49,9 @@
      * review rather than isReview.
      */
     private boolean isReview;
+    /**
+     * 0 when the record carries no coupon amount.
+     */
     private double couponAmount;
     private String couponName;
 
@@ -196,6 +199,10 @@
         this.isReview = isReview;
     }
 
+    /**
+     * Gives 0, not NaN, for a record parsed without an amount, so the value can be compared and
+     * summed directly.
+     */
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -216,7 +223,8 @@
      * Turns each element of the results array into a bean, keeping array order; an empty array
      * gives an empty list. The results key must be present, because the loop calls length() on the
      * returned array directly. Example: a results array holding one object with status 2 and one
-     * object without status yields two beans, with status 2 and 0.
+     * object without status yields two beans, with status 2 and 0. Each element is read with the
+     * same key mapping as JsonToBean.
      */
     public static List<RequirementBean> parseOrders(JSONObject object) {
         JSONArray array = object.optJSONArray("results");
@@ -225,30 +233,7 @@
             RequirementBean bean = new RequirementBean();
             // optJSONObject returns null for an element that is not an object, so every element is
             // expected to be a JSON object.
-            JSONObject jsonObject = array.optJSONObject(i);
-
-            bean.setSign(jsonObject.optString("sign"));
-            bean.setId(jsonObject.optLong("id"));
-
-            bean.setJobId(jsonObject.optLong("jobId"));
-            bean.setTitle(jsonObject.optString("title"));
-            bean.setUserId(jsonObject.optInt("userId"));
-            bean.setUserName(jsonObject.optString("userName"));
-            bean.setPhone(jsonObject.optString("phone"));
-            bean.setUserId(jsonObject.optInt("userId"));
-            bean.setStatus(jsonObject.optInt("status"));
-            bean.setServiceTimeStart(jsonObject.optString("serviceTimeStart"));
-            bean.setServiceTimeEnd(jsonObject.optString("serviceTimeEnd"));
-            bean.setCreateTime(jsonObject.optString("createTime"));
-            bean.setLocation(jsonObject.optString("location"));
-            bean.setServiceMode(jsonObject.optInt("serviceMode"));
-            // The customOption key is stored in options, not in customOptions.
-            bean.setOptions(jsonObject.optString("customOption"));
-            bean.setReview(jsonObject.optBoolean("isReview"));
-            // A missing couponAmount reads as NaN, not 0, so test it with Double.isNaN before
-            // summing or comparing.
-            bean.setCouponAmount(jsonObject.optDouble("couponAmount"));
-            bean.setCouponName(jsonObject.optString("couponName"));
+            fillFromJson(bean, array.optJSONObject(i));
             beans.add(bean);
         }
 
@@ -256,31 +241,43 @@
     }
 
     /**
-     * Builds one bean with the same key mapping as parseOrders, except isReview, couponAmount and
-     * couponName, which stay false, 0.0 and null. A null argument returns an all-default bean
-     * rather than null, so callers never receive null.
+     * Builds one bean with the same key mapping as parseOrders, including the review and coupon
+     * fields. A null argument returns an all-default bean rather than null, so callers never
+     * receive null.
      */
     public static RequirementBean JsonToBean(JSONObject jsonObject) {
         RequirementBean bean = new RequirementBean();
         if (jsonObject != null) {
-            bean.setSign(jsonObject.optString("sign"));
-            bean.setId(jsonObject.optLong("id"));
-
-            bean.setJobId(jsonObject.optLong("jobId"));
-            bean.setTitle(jsonObject.optString("title"));
-            bean.setUserId(jsonObject.optInt("userId"));
-            bean.setUserName(jsonObject.optString("userName"));
-            bean.setPhone(jsonObject.optString("phone"));
-            bean.setUserId(jsonObject.optInt("userId"));
-            bean.setStatus(jsonObject.optInt("status"));
-            bean.setServiceTimeStart(jsonObject.optString("serviceTimeStart"));
-            bean.setServiceTimeEnd(jsonObject.optString("serviceTimeEnd"));
-            bean.setCreateTime(jsonObject.optString("createTime"));
-            bean.setLocation(jsonObject.optString("location"));
-            bean.setServiceMode(jsonObject.optInt("serviceMode"));
-            bean.setOptions(jsonObject.optString("customOption"));
+            fillFromJson(bean, jsonObject);
         }
         return bean;
+    }
+
+    /**
+     * The one place that maps JSON keys to fields; both factories go through it, so a new key only
+     * has to be added here. The object must not be null.
+     */
+    private static void fillFromJson(RequirementBean bean, JSONObject jsonObject) {
+        bean.setSign(jsonObject.optString("sign"));
+        bean.setId(jsonObject.optLong("id"));
+
+        bean.setJobId(jsonObject.optLong("jobId"));
+        bean.setTitle(jsonObject.optString("title"));
+        bean.setUserId(jsonObject.optLong("userId"));
+        bean.setUserName(jsonObject.optString("userName"));
+        bean.setPhone(jsonObject.optString("phone"));
+        bean.setStatus(jsonObject.optInt("status"));
+        bean.setServiceTimeStart(jsonObject.optString("serviceTimeStart"));
+        bean.setServiceTimeEnd(jsonObject.optString("serviceTimeEnd"));
+        bean.setCreateTime(jsonObject.optString("createTime"));
+        bean.setLocation(jsonObject.optString("location"));
+        bean.setServiceMode(jsonObject.optInt("serviceMode"));
+        // The customOption key is stored in options, not in customOptions.
+        bean.setOptions(jsonObject.optString("customOption"));
+        bean.setReview(jsonObject.optBoolean("isReview"));
+        // Without an explicit default a missing couponAmount would read as NaN.
+        bean.setCouponAmount(jsonObject.optDouble("couponAmount", 0));
+        bean.setCouponName(jsonObject.optString("couponName"));
     }
 
 	/**
